On the lottery home screen, tapping the plan tab that is already open only selects the same tab again, so the tap is wasted. The only way to get fresh plans on demand is pull-to-refresh, which also reloads the banner, alerts and recommended match.

Tapping the open tab should reload the plans on that page and nothing else. Tapping another tab should still just switch to it. Hurried taps must not cause needless loading: a tap on the open tab within one second of a tap that switched tabs, or of a plan reload including pull-to-refresh, should not reload.

Each of the three tab listeners does one thing: it calls setCurrentPlanChannel with its own index. By its own comment that function moves the pager and then styles the tabs. When the index is the one already open, the pager has nowhere to go and the styling comes out the same, so the user sees nothing happen. The screen opens on index 1, so a first tap on tvHitPlan is exactly this case.

The screen already knows how to reload one plan page. The refresh listener picks the fragment at the pager's current item out of vpAdapter and calls firstVisible on it. It does that only after getHeaderData and the header view's own onRefresh, so a user who wants newer plans pays for the whole header as well. The missing piece is a way to reach that last step alone, and a second tap on the open tab is a familiar gesture for it.

I want pull-to-refresh and the tab tap to share the same reload, so I move that one line into reloadVisiblePlan and have the refresh listener call it. The pull still does its three steps in the same order and ends with the same call on the same page. The alternative is to call autoRefresh on the refresh layout from the tab, but that runs the full listener, header included, which is the very cost I am trying to avoid.

The tap needs to know whether its tab is already open. There is a currentSelect field that looks made for this, but I prefer to ask the pager. Its current item is what the reload itself uses to choose the page, so the test and the action cannot disagree, and it stays right after a swipe. It also spares me from working out when a remembered index would have to be reset if the view is built again.

The order inside the new onPlanTabClick matters. I read the current item first, then call setCurrentPlanChannel, then decide. Reading it afterwards would make every tap look like a tap on the open tab, because the pager would already have moved. I also keep calling setCurrentPlanChannel in both cases, so a tap still leaves the tabs moved and styled by the same function as before, and the reload is purely an addition.

Fast tapping is the case that needs some care. A double tap on a closed tab is one switch followed by a tap on what is now the open tab, and without a limit the second tap would ask for plans that the page has probably only just begun to load. Someone drumming on the open tab would likewise start one load per tap. So I remember the time of the last tap that switched tabs or of the last plan reload, and skip a reload that comes less than 1000 ms after it. Because reloadVisiblePlan records the time itself, a pull-to-refresh counts too, while the pull is never held back by the limit.

For the clock I use SystemClock.elapsedRealtime, which only moves forward, so a change to the device's wall clock cannot block or release a reload. A skipped tap does not touch the stored time, so steady tapping cannot postpone the reload for ever. The stored time starts at 0, which in practice lies far more than a second before the first tap.

Take a user on index 1 with no recent action who taps tvHitPlan. Under the present lines setCurrentPlanChannel(1) runs and no plans are requested. Under the new ones the current item equals 1, the interval has passed, and firstVisible runs on the page at index 1 while the header is left alone. Now take a tap on tvFreePlan from index 1 at time 5000 and another at 5300. Today both only call setCurrentPlanChannel(2). With the new code the first switches and stores 5000, the second is 300 ms later and is skipped, and a third at 6000 is exactly 1000 ms later and reloads.

Swipes do not pass through the click listeners, so they store no time. A user who swipes to a page and taps its tab straight away gets a reload, which I think is right, since that tap is a separate and deliberate request. I expect firstVisible on the plan page to keep the lottery type chosen in the popup, as pull-to-refresh already depends on the same call, but that is worth checking in that class. The existing tests find this fragment by its type and ask for its view, and neither of those is affected.

A test should pin down that tapping the open tab calls firstVisible once on the visible page and makes no header request, that tapping a closed tab moves the pager and triggers no explicit reload, and that a second tap inside the second is ignored while one at 1000 ms goes through. It should also confirm that a pull still reloads both header and plans, even right after a tab tap. The description at the top of the file lists what reloads what, so it needs to mention the new gesture too.

@@ -3,7 +3,8 @@
  * three plan pages in a pager that are switched by tabs or swipes. getHeaderData asks
  * MainViewModel for the three header sources, and the observers set up in bindLotteryMainHeader
  * push each result into the header view. Pull-to-refresh reloads the header, the header view
- * itself and the visible plan page. The lottery type picked in the popup is kept in
+ * itself and the visible plan page. Tapping the tab that is already open reloads only that plan
+ * page. The lottery type picked in the popup is kept in
  * currentPlanLotteryType and pushed to every page. Collapsing the app bar switches the toolbar and
  * status bar styling.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -61,7 +63,7 @@
         binding.refreshLayout.setOnRefreshListener {
             getHeaderData()
             binding.lotteryHeader.root.onRefresh()
-            (vpAdapter.fragments[binding.mViewPager.currentItem] as MainLotteryPlanFragment).firstVisible()
+            reloadVisiblePlan()
         }
         // A limit of three pages on each side covers all three pages, so every plan page stays
         // alive. This is what lets the type filter reach pages that are not visible.
@@ -76,14 +78,15 @@
         // Opens on index 1, the hit-plan tab, which holds the page built with newInstance(2).
         setCurrentPlanChannel(1)
 
+        // A tap on a closed tab switches to it. A tap on the open tab reloads its plans.
         binding.tvHotSale.setOnClickListener {
-            setCurrentPlanChannel(0)
+            onPlanTabClick(0)
         }
         binding.tvHitPlan.setOnClickListener {
-            setCurrentPlanChannel(1)
+            onPlanTabClick(1)
         }
         binding.tvFreePlan.setOnClickListener {
-            setCurrentPlanChannel(2)
+            onPlanTabClick(2)
         }
 
         // The popup is anchored under the tapped view. It is given the current type so it can show
@@ -110,6 +113,19 @@
 
     private var currentSelect = -1;
 
+    /**
+     * SystemClock.elapsedRealtime of the last tap that switched tabs or the last plan reload,
+     * whichever is later. It is 0 until one of them happens.
+     */
+    private var lastPlanActionTime = 0L
+
+    companion object {
+        /**
+         * Shortest time between the last plan action and a reload started by tapping the open tab.
+         */
+        private const val PLAN_RELOAD_INTERVAL_MS = 1000L
+    }
+
 
     /**
      * Starts as EmLotteryType.ALL. It is updated only by the popup callback.
@@ -173,6 +189,30 @@
     }
 
     /**
+     * Handles a tap on a plan tab. The page that is already open gets reloaded, unless the tap
+     * follows a switch or a reload so closely that it would only load the same plans twice.
+     */
+    private fun onPlanTabClick(position: Int) {
+        // Has to be read before setCurrentPlanChannel moves the pager.
+        val alreadyOpen = binding.mViewPager.currentItem == position
+        setCurrentPlanChannel(position)
+        val now = SystemClock.elapsedRealtime()
+        if (!alreadyOpen) {
+            lastPlanActionTime = now
+        } else if (now - lastPlanActionTime >= PLAN_RELOAD_INTERVAL_MS) {
+            reloadVisiblePlan()
+        }
+    }
+
+    /**
+     * Reloads the plan page the pager is showing and leaves the header alone.
+     */
+    private fun reloadVisiblePlan() {
+        lastPlanActionTime = SystemClock.elapsedRealtime()
+        (vpAdapter.fragments[binding.mViewPager.currentItem] as MainLotteryPlanFragment).firstVisible()
+    }
+
+    /**
      * Moves the pager, then styles the three tabs. The selected tab becomes bold at 15sp and the
      * others are plain at 13sp.
      */
